Every conversion between wall-clock time and epoch millis works in the zone the device is set to. Parking times belong to the airport, so a traveller whose phone is on another zone gets the wrong instant for a check-in, and a stored instant reads back as the wrong hour. Let callers of `parseDate`, `parseTimeMillis`, `formatMillis`, `toMillis` and `fromMillis` state which zone the time belongs to. When `formatMillis` is given a zone, it should always respect the locale passed with it. Calls that state no zone must behave exactly as they do now.

`toMillis` combines a `LocalDate` and a `LocalTime` and resolves them with `atZone(ZoneId.systemDefault())`, and `fromMillis` reads an instant back through the same system default. The string side behaves the same way without saying so: `parseDate` builds a `SimpleDateFormat` and never sets its time zone, so it reads the text in the default zone. The comment in `formatMillis` states outright that both of its branches format in the default time zone.

The cause is that no signature has room for a zone. The header comment admits the consequence, which is that `toMillis` and `fromMillis` round-trip only while the system setting stays the same. The search view model calls `toMillis` for check-in and check-out and later calls `fromMillis` on stored values, so a traveller who changes zones between the two calls probably sees shifted hours.

A concrete case shows the size of the error. Take 2024-01-15 at 09:00, meant as Tokyo time, on a phone set to America/New_York. Today `toMillis` returns 1705327200000, which is 14:00 UTC. The instant that was meant is 00:00 UTC, or 1705276800000, so the result is fourteen hours late. In the other direction, `fromMillis(1705276800000)` on that phone gives 2024-01-14 at 19:00, which has the wrong date as well as the wrong hour.

For `toMillis` and `fromMillis`, a trailing `zone` parameter that defaults to `ZoneId.systemDefault()` is enough. Neither function is an override, so each can carry its own default value, and a Kotlin call with two arguments or one argument compiles as before and resolves to the same zone. With `ZoneId.of("Asia/Tokyo")` passed, the example yields 1705276800000, and `fromMillis` with that zone returns 09:00 on the 15th whatever the phone is set to.

The string functions need a different approach. `formatMillis` is an override of the `DateFormats` interface, and so are the existing `parseDate` and `parseTimeMillis`. Kotlin does not let an override declare default values, and a new parameter on an override would force the interface to change along with any other implementation it has. I therefore add overloads in which the `ZoneId` is required. A call without a zone cannot match them, so there is no ambiguity with the existing functions.

I considered one settable zone on the object, which would leave the signatures alone. That would be shared mutable state: one screen could set the airport's zone and silently shift every other conversion in the app. A parameter keeps the choice next to the value it describes. I also considered `DateTimeFormatter` for the new overloads, but its pattern letters and its strictness differ from `SimpleDateFormat`, so the same format string could behave differently depending on whether a zone was passed.

The parsing and formatting overloads need the same setup, so a private helper, `zonedFormat`, creates a `SimpleDateFormat` and sets its `timeZone` from the `ZoneId` with `TimeZone.getTimeZone`. That requires an import of `java.util.TimeZone`. The `parseDate` overload keeps `Locale.US`, so month and day names are matched in the same language as before. `parseTimeMillis` with a zone takes its result from that overload, so the two cannot disagree.

The locale in `formatMillis` deserves care. The existing function applies the given locale only when `adjustOffset` is true and otherwise ignores it. I leave that alone because present output depends on it, but I do not want to copy it into the new overload. There, the locale is always applied and falls back to `Locale.getDefault()` when it is left out, and `adjustOffset` does not appear. The comment in the old function points to the overload so that the difference is easy to find.

`formatLocalDate` and `reformatDate` stay as they are. A `LocalDate` has no instant of its own, and `formatLocalDate` both takes the start of the day and formats it in the system zone, so a pattern such as "MMM d, yyyy" prints the same calendar date on any phone. `reformatDate` rewrites text from one pattern to another, which is not a question of which airport the time belongs to.

Two edge cases need a comment. If the pattern reads a zone or offset from the text, `SimpleDateFormat` uses that one rather than the zone it was given, and the KDoc of the `parseDate` overload says so. The daylight-saving gap also remains: in New York on 2024-03-10, 02:30 does not exist, so `atZone` moves it to 03:30 and `fromMillis` returns 03:30 even with the same zone. The gap now belongs to the chosen zone, so I reword that KDoc, and the header has to stop claiming that every step uses the system default.

Tests should set the default zone to America/New_York and pin the Tokyo example in both directions. `parseTimeMillis("2024-01-15 09:00", "yyyy-MM-dd HH:mm", ...)` with Tokyo should give 1705276800000, and `formatMillis` of that value with the same pattern and zone should return the original text. One test should format a month name with a locale other than the default to prove that the locale is applied. Another should check that calls without a zone still give 1705327200000 for the same wall-clock time.

@@ -1,7 +1,9 @@
 /*
  * Converts between hour-minute-mode triples, LocalTime, date strings, epoch millis and LocalDate,
- * implementing DateFormats. Every step that depends on a zone uses the system default zone, so
- * toMillis and fromMillis round-trip only while that setting stays the same.
+ * implementing DateFormats. parseDate, parseTimeMillis, formatMillis, toMillis and fromMillis can
+ * be given the zone to work in. Without one, and in every other step that depends on a zone, the
+ * system default zone is used. toMillis and fromMillis round-trip only when both work in the same
+ * zone.
  */
 package app.helpers
 
@@ -14,6 +16,7 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeUtils : DateFormats {
 
@@ -48,6 +51,14 @@
         return SimpleDateFormat(format, Locale.US).parse(date)
     }
 
+    /**
+     * Reads the text as wall-clock time in the given zone. A zone or offset that the format reads
+     * from the text itself takes precedence.
+     */
+    fun parseDate(date: String, format: String, zone: ZoneId): Date {
+        return zonedFormat(format, Locale.US, zone).parse(date)
+    }
+
     override fun reformatDate(date: String, oldFormat: String, newFormat: String): String {
         val parsedDate = DateFormatter.parseDate(date, oldFormat)
         // Month and day names in the output follow the device's default locale.
@@ -60,7 +71,8 @@
 
     override fun formatMillis(millis: Long, format: String, locale: Locale, adjustOffset: Boolean): String {
         // The given locale is applied only when adjustOffset is true; otherwise the default locale
-        // is used and locale is ignored. Both branches format in the default time zone.
+        // is used and locale is ignored. Both branches format in the default time zone. To choose
+        // the zone, use the overload that takes a ZoneId, which always applies its locale.
         return if (adjustOffset) {
             val sdf = SimpleDateFormat(format, locale)
             sdf.format(Date(millis))
@@ -68,6 +80,18 @@
             val sdf = SimpleDateFormat(format)
             sdf.format(Date(millis))
         }
+    }
+
+    /**
+     * Formats the instant as wall-clock time in the given zone, always in the given locale.
+     */
+    fun formatMillis(
+        millis: Long,
+        format: String,
+        zone: ZoneId,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        return zonedFormat(format, locale, zone).format(Date(millis))
     }
 
     override fun formatLocalDate(date: LocalDate, format: String, locale: Locale, adjustOffset: Boolean): String {
@@ -88,12 +112,32 @@
     }
 
     /**
-     * atZone moves a time that falls in a daylight-saving gap later, so that time may not come
-     * back unchanged from fromMillis.
+     * Reads the text in the given zone, with the same precedence rule as parseDate.
      */
-    fun toMillis(date: LocalDate, time: LocalTime): Long =
-        date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    fun parseTimeMillis(time: String, format: String, zone: ZoneId): Long {
+        return parseDate(time, format, zone).time
+    }
 
-    fun fromMillis(millis: Long): LocalDateTime =
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
+    /**
+     * atZone moves a time that falls in a daylight-saving gap of the zone later, so that time may
+     * not come back unchanged from fromMillis, even with the same zone.
+     */
+    fun toMillis(
+        date: LocalDate,
+        time: LocalTime,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Long =
+        date.atTime(time).atZone(zone).toInstant().toEpochMilli()
+
+    /**
+     * To get back the date and time given to toMillis, pass the same zone.
+     */
+    fun fromMillis(millis: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone)
+
+    private fun zonedFormat(format: String, locale: Locale, zone: ZoneId): SimpleDateFormat {
+        val sdf = SimpleDateFormat(format, locale)
+        sdf.timeZone = TimeZone.getTimeZone(zone)
+        return sdf
+    }
 }
